Once the cache is full, a packet whose timestamp is lower than every cached one is thrown away the moment it is stored. If timestamps jump backwards without a seek, new units keep vanishing while stale ones stay. A packet just written must remain available, within the same entry limit.

After a packet is parsed, its bundle goes into cache.entries under the packet's timestamp, and while the map holds more than 240 entries pollFirstEntry removes the lowest key. That assumes the lowest key is always the oldest data. When the stream's timestamps step backwards and nothing clears the cache, the entry just written is itself the lowest key, so it is the one removed, and the same happens to each later packet that still sorts below everything cached.

Take 240 entries from 10000000 to 19560000 in steps of 40000, then a packet at 0. Today the put makes 241 entries, the first key is 0, and the new bundle is gone before the lock is released; a packet at 40000 fares the same. With eviction by distance from the current packet, the first key is 0 away and the last is 19560000 away, so 19560000 goes and the bundle at 0 stays. For a normal next packet at 19600000, the first key is 9600000 away and the last is the packet itself, so 10000000 is removed exactly as now.

I considered clearing the whole map whenever a timestamp goes down, but packets can probably arrive in decode order, where small backward steps are ordinary, and that would discard entries still wanted. Skipping only the new key and removing the next lowest would save one packet, yet then remove the previous new one in its place, leaving the stale high entries untouched. Distance handles both directions with one rule and needs only the two ends of the sorted map.

The limit stays at 240, and a tie still removes the lowest key. With more than one entry present, the current packet can never be chosen, because some other end is always further away. Stale entries that lie close to the new position can survive for a while, which is acceptable since they are nearest to what is being written. A test should fill the cache, write a much lower timestamp and check that it is present and the highest key is gone, then check that steadily rising timestamps still drop the lowest.

@@ -85,9 +85,10 @@
             PayloadBundle bundle = new PayloadBundle(prefix, loopNals);
             synchronized (cache) {
                 cache.entries.put(timestamp, bundle);
-                // Keeps at most 240 entries by removing the lowest timestamp keys first.
+                // Keeps at most 240 entries by removing those furthest in time from this packet, so
+                // the entry just stored survives even when timestamps jump backwards.
                 while (cache.entries.size() > 240) {
-                    cache.entries.pollFirstEntry();
+                    evictFurthestEntry(timestamp);
                 }
             }
         }
@@ -96,6 +97,20 @@
 
     @Override
     public final void createTracks(ExtractorOutputHost host, Header request) {}
+
+    /**
+     * Removes the cached entry furthest in time from the given timestamp, or the lowest key on a
+     * tie. The caller must hold the lock on the cache.
+     */
+    private void evictFurthestEntry(long currentTimestamp) {
+        long distanceToFirst = currentTimestamp - cache.entries.firstKey();
+        long distanceToLast = cache.entries.lastKey() - currentTimestamp;
+        if (distanceToLast > distanceToFirst) {
+            cache.entries.pollLastEntry();
+        } else {
+            cache.entries.pollFirstEntry();
+        }
+    }
 
     @Override
     public final void seek() {
